The base activity does needless work in its lifecycle and expiry handling. Every time a screen pauses, it goes to the event bus for "token_not_work" and asks it to remove an observer created on the spot. That observer was never registered, so nothing is ever unsubscribed. Screens that opt out with setEventBus(false) pay for this too. When the token does expire, two separate callbacks with identical bodies are built for confirm and cancel. Pausing should cost nothing extra here, and the expiry path should build only what it needs. The dialog, its texts and the return to login must stay exactly as they are.

The path that matters most here is onPause. It runs whenever a screen loses the foreground: on navigation forward, on going back, on switching apps. Since this is a base class, whatever it does there is paid by every screen built on it, on the main thread, in the middle of a transition. So I start by asking what that method achieves.

What it does is call super.onPause(), look up the "token_not_work" channel with LiveEventBus.get().with, build a fresh anonymous Observer whose onChanged is empty, and hand that object to removeObserver. Observers are matched by identity unless they define their own equality, and this one defines none. The observer that onCreate registers is a different object, so the removal can never match it. The method looks like cleanup, but it cleans nothing.

Take a screen that is opened and then paused three times. Under the present lines that gives three channel lookups, three throwaway observers and three removal requests, and the real subscription is still in place after each of them. With the override gone, the same sequence gives no bus calls on pause, and the subscription is in exactly the same state as before: alive until the activity is destroyed.

The work also ignores the opt-out. onPause never consults isEventBus, so an activity that called setEventBus(false) subscribes to nothing in onCreate and still goes to the bus each time it pauses. The login screen calls setEventBus(false), so it is a concrete case. Afterwards this class leaves the bus alone entirely for such a screen, and I want the comment on the flag to say so, because that is what a reader would expect the flag to mean.

The obvious alternative is to make the removal work: keep the observer in a field and pass that same object in onPause. I reject it because it changes behaviour. The subscription is made once, in onCreate, so a screen that was paused and came back would no longer hear about an expired token. Re-subscribing in onResume would repair that, but it adds more bus traffic to the path I am trying to relieve, and could change which events a covered screen receives.

Nor is a removal needed at the end of the activity's life. The subscription goes through observe with the activity as lifecycle owner, and such an observer is dropped when its owner is destroyed. That is the standard contract for lifecycle-bound observers, and it already does all the real cleanup today, given that the pause code never removed anything. I put this into the class comment so that nobody adds the pause handling back thinking it was forgotten.

The second piece of waste is smaller and sits in the expiry path. When the event arrives, the observer builds a CommonMsgDialog and two anonymous callbacks, one for confirm and one for cancel. Both clear the token through UserContext, finish the tracked activities and navigate to /user/login, in the same order. One object can implement both MsgDialogCallback and MsgDialogNagetiveCallback, because both are used as plain interfaces, and serve both setters. The shared steps then live in a single private function.

I am not going to oversell that part. It runs at most once per activity instance, so the saving is one object and one class, while the pause work is saved again and again. It still belongs to the same concern: this base class should not build things that have no separate purpose. Moving the dialog setup into its own function also leaves the observer with just the isShow check and one call, so it is easy to see that a repeated event costs almost nothing.

Walking an event through both forms: the first "token_not_work" finds isShow false, sets it to true and shows the dialog with "TOKEN登录过期，请重新登录!" and "重新登录". A second event finds isShow true and does nothing. That is true now and stays true, because the guard and the assignment keep their place ahead of the dialog. Tapping confirm or cancel gives the same three steps either way. I keep the isShowing check before show() as well; it is cheap, and dropping it would be a separate question about the dialog class.

Compatibility needs a look because so many activities extend this one. Some of them override onPause themselves, the lesson detail screen among them. A super.onPause() call there still resolves, now to the nearest implementation further up, which is the same one this class was forwarding to. No public member changes its name or signature. The two new functions are private, so a subclass that happens to have a function with the same name is not affected.

One side effect is worth checking. Asking the bus for a channel probably creates it when it does not exist yet, so today a pause on an opted-out screen may create "token_not_work" as a by-product. I see no reason for anything to rely on that, since a subscriber or a poster asks for the channel itself. The Observer import stays needed for the subscription in onCreate.

A test should pin down the behaviour rather than the saving. Open a subscribed activity, pause and resume it, post the event, and expect one dialog; post again and expect no second one. Confirm and cancel should each leave the token empty and lead to /user/login. An activity that called setEventBus(false) before super.onCreate should show no dialog. If the bus can be replaced by a fake, the test can also assert that pausing makes no call to it, which is the property this work is really about.

@@ -1,7 +1,9 @@
 /*
  * Base activity that ties a presenter to the activity lifecycle and reacts to a "token_not_work"
  * bus event. onCreate builds the presenter through createPresenter and attaches the activity as
- * its view. Unless setEventBus(false) was called, it then subscribes to the event. onDestroy
+ * its view. Unless setEventBus(false) was called, it then subscribes to the event. The
+ * subscription is bound to the activity lifecycle and ends when the activity is destroyed, so
+ * there is nothing to undo on pause. onDestroy
  * detaches the presenter and drops it. Loading calls from the view interface are passed to
  * showLoadingDialog and hideLoadingDialog.
  */
@@ -32,7 +34,8 @@
     fun getPresenter() = presenter
     /**
      * Read once, inside onCreate, so setEventBus(false) only has an effect if it is called before
-     * super.onCreate, for example from MvpBindingActivity.initBeforeSuperOnCreate.
+     * super.onCreate, for example from MvpBindingActivity.initBeforeSuperOnCreate. When it is
+     * false, this class does not touch the event bus at all.
      */
     private var isEventBus:Boolean = true
     /**
@@ -48,33 +51,7 @@
             LiveEventBus.get().with("token_not_work",String::class.java).observe(this, Observer {
                 if(!isShow){
                     isShow = true
-                    //登录过期
-                    val dialog = CommonMsgDialog(this)
-                    // Confirm and cancel run the same three steps in the same order: overwrite the
-                    // stored token, finish the activities tracked by StackActivitys, then navigate
-                    // to the /user/login route.
-                    dialog.setMsgListener(object: CommonMsgDialog.MsgDialogCallback{
-                        override fun onPositiveClick() {
-                            UserContext.setToken("")
-                            StackActivitys.getInstance().finishAllActivity()
-                            ARouter.getInstance().build("/user/login").navigation()
-                        }
-                    })
-                    dialog.setCancelListener(object : CommonMsgDialog.MsgDialogNagetiveCallback {
-                        override fun onCancelCallback() {
-                            UserContext.setToken("")
-                            StackActivitys.getInstance().finishAllActivity()
-                            ARouter.getInstance().build("/user/login").navigation()
-                        }
-
-                    })
-                    // Touches outside the dialog do not dismiss it.
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.setMsgContent("TOKEN登录过期，请重新登录!")
-                    dialog.setConfirmText("重新登录")
-                    if(!dialog.isShowing){
-                        dialog.show()
-                    }
+                    showTokenExpiredDialog()
                 }
             })
         }
@@ -92,15 +69,6 @@
         hideLoadingDialog()
     }
 
-    override fun onPause() {
-        super.onPause()
-        LiveEventBus.get().with("token_not_work",String::class.java).removeObserver(object:Observer<String>{
-            override fun onChanged(msg: String) {
-
-            }
-        })
-    }
-
     override fun onDestroy() {
         presenter?.let {
             it.dettachView()
@@ -115,4 +83,41 @@
      */
     abstract fun createPresenter():P?
 
+    /**
+     * Confirm and cancel lead to the same place, so one callback object serves both.
+     */
+    private fun showTokenExpiredDialog() {
+        //登录过期
+        val dialog = CommonMsgDialog(this)
+        val callback = object : CommonMsgDialog.MsgDialogCallback,
+            CommonMsgDialog.MsgDialogNagetiveCallback {
+            override fun onPositiveClick() {
+                backToLogin()
+            }
+
+            override fun onCancelCallback() {
+                backToLogin()
+            }
+        }
+        dialog.setMsgListener(callback)
+        dialog.setCancelListener(callback)
+        // Touches outside the dialog do not dismiss it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setMsgContent("TOKEN登录过期，请重新登录!")
+        dialog.setConfirmText("重新登录")
+        if(!dialog.isShowing){
+            dialog.show()
+        }
+    }
+
+    /**
+     * Overwrites the stored token, finishes the activities tracked by StackActivitys, then
+     * navigates to the /user/login route, in that order.
+     */
+    private fun backToLogin() {
+        UserContext.setToken("")
+        StackActivitys.getInstance().finishAllActivity()
+        ARouter.getInstance().build("/user/login").navigation()
+    }
+
 }
